Passing a point list that contains an empty (null) slot to Stroke.spawn makes the whole call fail. The distance filter keeps null entries instead of dropping them. The stroke layout then reads the coordinates of every point it keeps, so the spell code that queued the lightning gets an exception, and no effect is added.

A null slot does not describe any place to draw to. spawn should drop such slots, along with the points that are too far from the origin, and carry on with the points that remain. The documentation of spawn should state this.

The filter loop in spawn walks the caller's list and removes entries in place. It advances the index only when nothing was removed, because each removal shifts the next entry into the current slot. The removal condition is `p != null && (abs(p.x - origin.x) >= 100 || abs(p.y - origin.y) >= 50)`. A null entry makes the first operand false, so the condition is false and the else branch keeps the entry and moves on. The comment just above says a point is kept only while it lies within 100 horizontally and 50 vertically of the origin. A null has no position, so the comment and the condition disagree, and the condition is the one that is wrong.

Most likely the `p != null` check was added only so the coordinate reads would not throw. It stops the filter itself from crashing, but it does nothing for the code that runs after the filter. That code probably reads the x and y of every entry it targets, so a kept null almost certainly ends in a NullPointerException during layout. The same is true later when render bumps the per-point tick on each path entry. spawn does not catch anything, so the exception reaches the caller, here the spell code in World that builds `ends` and passes it in. The stroke never reaches runningEffects, and the caller's own work is cut short.

Take the list [(10,5), null, (20,-10)] with the origin at (0,0). Today both real points pass the distance test, and the null is kept because of the short-circuit. Chained layout then walks the list in order. When it reaches index 1, it reads x from a null and throws. After the fix, the null is removed in the same pass that removes far points. The list becomes [(10,5), (20,-10)] and the stroke is laid out with two buckets, as it would be if the caller had never put the gap there.

A second example is [null, (150,0)] with the same origin. Today (150,0) is removed because it is 150 away horizontally, and the null stays. Layout then receives a one-element list whose only entry is null, and it throws. After the fix, both entries go and the list is empty. This case is then exactly what an empty input does today: layout returns early without building buckets or setting an origin, the stroke is still queued, render draws nothing, and the first update moves it to the stopped list. No new path is needed for it.

The fix is to treat a null as something to drop. The condition becomes `p == null || abs(...) >= 100 || abs(...) >= 50`. This keeps the short-circuit protection, because the coordinate reads only run once p is known not to be null. The three-way OR gives the same answer as the old inner parentheses whenever p is present. Every non-null point is therefore kept or removed exactly as before, and removals still leave the index where it is.

I could instead make layout and render skip null entries wherever they index into the path. That would spread the same check across several loops. It would also have to keep the bucket count and the path indices aligned, since render reads path entry `it` for bucket `it`. Cleaning the list once at the single entry point is simpler. It also matches the job spawn already has, which is deciding which points are worth drawing to. The other option, rejecting the call when the list contains a null, would throw away a perfectly drawable set of points because of one gap.

The caller's list is still changed in place. That is already documented, and it stays true, except that nulls now go too. A caller who looks at `ends` after the call will see it without its null slots, which is a difference a caller can notice. The javadoc on spawn should therefore say that empty slots are dropped along with far points. The heading comment over the loop and the comment on the condition also need to mention nulls, so that neither one claims more or less than the condition does.

There are edge cases to keep in mind. A list made only of nulls now becomes empty and behaves like an empty input, as described above. Several nulls in a row are handled by the loop's existing stay-in-place rule: each removal pulls the next entry into slot i, and that entry is tested again before i moves on. The origin is still read only when an entry is present, so nothing about how a null origin behaves changes. Points at exactly 100 or 50 away are still removed, because the `>=` comparisons stay as they are.

Later, update consumes the head of the path and rebuilds on odd ticks. It walks every entry to reset its marks, and without the fix that walk would also hit a null. Its exception would be caught and printed there, but that never happens in practice, because spawn would already have thrown. Once spawn removes nulls, later code only ever sees real points from this source.

A test should call spawn with a list that has a null between two nearby points. It should check that no exception escapes, that the list afterwards holds the two points in their original order, and that a Stroke has been added to runningEffects. A second case should pass a list of only nulls and far points. It should check that the list ends up empty and that a Stroke is still queued. A third case should run a list with no nulls through the filter and check that the same points survive as before.

@@ -12,20 +12,22 @@
     private int age;
 
     /**
-     * Filters the points around the origin and queues a chained stroke on the running list. The
-     * caller's list is changed in place.
+     * Filters the points around the origin and queues a chained stroke on the running list. Null
+     * entries are dropped along with points that lie too far away. The caller's list is changed in
+     * place.
      */
     public static void spawn(SyncVector items, PathNode origin, int secondaryColor) {
         Stroke stroke = new Stroke();
         // secondaryColor replaces only the secondary colour; the main line colour keeps its default.
         stroke.colors[" ".length()] = secondaryColor;
-        // Drop points that lie too far from the origin
+        // Drop empty slots and points that lie too far from the origin
         int i = 0;
         while (i < items.size()) {
             PathNode p = (PathNode) items.elementAt(i);
-            // A point is kept only while it is within 100 horizontally and 50 vertically of the
-            // origin.
-            if (p != null && (TrigMath.abs(p.x - origin.x) >= 100 || TrigMath.abs(p.y - origin.y) >= 50)) {
+            // A point is kept only while it is present and within 100 horizontally and 50
+            // vertically of the origin. Empty slots would break layout and render, which read
+            // every entry.
+            if (p == null || TrigMath.abs(p.x - origin.x) >= 100 || TrigMath.abs(p.y - origin.y) >= 50) {
                 items.removeElementAt(i);
             } else {
                 // Advance only when nothing was removed, because removal shifts the next point
